The feedback details page is where a server admin looks when something is wrong, yet it is all or nothing. If collecting the runtime information or the current database's information fails, the exception escapes and the admin gets none of the details, including those already collected. The page should still load in both brief and full form. It should keep whatever was gathered and say in plain text which of the two sections is incomplete and why, including underlying causes. Output when nothing fails must stay the same, and the license section should behave as it does today.

The page builds one text buffer, feedback, and hands it to the template as the "details" variable only at the end. Before that hand-over, generate loads and formats the runtime information and then, in full mode, the current database's information and the license information. Nothing surrounds these calls, so an unchecked exception in any of them leaves generate before sdl.setVariable is reached, and everything already in the buffer is lost with it.

That is a poor fit for a diagnostic page. A database in a bad state is one of the likelier reasons for an admin to open the full form, and it is also the state in which getCurrent() or its formatForFeedback is most likely to throw. The existing comment shows the same concern for a server with no current database, which must still render, but hasCurrent() says only that a database is set, not that it can describe itself.

I handle the failure per section, not with one try around the whole block. A single catch would save the runtime text, but a database failure would then skip the license text as well, although nothing in the code makes one depend on the other. With a separate try for each, a database failure leaves a notice in the buffer and control goes on to the license line. The hasCurrent() test sits inside the database try too, since asking the list can fail just as the database itself can.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be turned into a line of page text, and an IOException, which generate already declares, keeps propagating as it does now. One thing still has to be checked: whether any of the wrapped calls uses an unchecked exception to end a request on purpose. That is probably not the case for code that formats text, but if it were, the catch would swallow that signal.

The notice needs to carry enough to act on, because once the exception is caught the page is where it gets reported. It names the section, then gives the exception's own string form, meaning class and message, and then the causes one per line. The causes matter because a wrapper exception often says little. I cap them at five, so a long or circular chain cannot flood the page or loop forever. The audience is right for this much detail, as the page is meant for server admins only.

A section may fail halfway through, after writing some of its text. I keep that text, because the last value written is a hint about where it stopped, and I word the notice as "incomplete" so that it is true whether the section wrote something or nothing. If the buffer does not end in a newline at that point, one is added first so that the notice starts on its own line. An empty buffer gets no leading newline.

Take a full request where the runtime text is written and formatForFeedback on the database then throws new IllegalStateException("pool closed"). Under the present lines the exception leaves generate and "details" is never set. Under the new lines the buffer holds the runtime text, then "Database information is incomplete: java.lang.IllegalStateException: pool closed", then the license text. If that exception wraps a FileNotFoundException with the message "journal", one more line follows, "   caused by: java.io.FileNotFoundException: journal". For a brief request where nothing throws, both versions make the same calls with the same arguments, so the text is identical.

The license line stays outside any try. License reporting is something I want to fail as openly as it does today, and the request is only about the other two sections. One visible consequence of the rest is that a runtime or database failure no longer surfaces as an exception from generate. Anything that treats such an exception as a sign of trouble would now have to read the notice, and the comments on the class and on generate should say so.

Tests should pin down four things: unchanged text when nothing fails, in both forms; a runtime failure in brief form that yields only the notice; a database failure in full form that keeps the runtime text before the notice and the license text after it; and the newline handling when a section stops in mid-line. A chain of more than five causes should print exactly five "caused by" lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin feedback-details page after a server-admin check. Runtime information is
  * formatted into a text buffer, and in full mode the current database and license information are
- * appended. The text reaches the SDL template as the "details" variable.
+ * appended. If the runtime or database section fails, a notice describing the failure follows
+ * whatever that section had written. The text reaches the SDL template as the "details" variable.
  */
 package tsi.sdk.view;
 
@@ -26,11 +27,18 @@
    private static final String FEEDBACK_DETAILS_SDL_TEMPLATE_SPEC =
            "com.bralatix.sdl.admin.feedbackdetails";
 
+   // Most causes listed below a failed section; also ends the walk if the causes form a loop.
+   private static final int MAX_CAUSES = 5;
+
    
    protected void init(Context context) {
       super.init(context);
    }
 
+   /**
+    * Writes the page. An unchecked exception from the runtime or database section does not leave
+    * this method; it is reported in the page text instead, and the remaining sections still follow.
+    */
    public void generate() throws IOException {
       try {
          // Only server admins may see these details; on failure, bail lets the exception handle
@@ -53,13 +61,21 @@
       Context_ ctx = (Context_)context;
       
       StringBuilder feedback = new StringBuilder();
-      CRuntimeInfo.load(ctx.req, NormalSkinFactory.getSkin(
-            "feedbackdetails", ctx)).formatForFeedback(feedback, brief, "\n");
+      try {
+         CRuntimeInfo.load(ctx.req, NormalSkinFactory.getSkin(
+               "feedbackdetails", ctx)).formatForFeedback(feedback, brief, "\n");
+      } catch (RuntimeException e) {
+         appendFailure(feedback, "Runtime", e);
+      }
       if (!brief) {
          // The database section is added only when a current database is set, so a server without
-         // one still renders.
-         if(ServerAdmin.getDbList().hasCurrent()) {
-            ServerAdmin.getDbList().getCurrent().formatForFeedback(feedback,"\n");
+         // one still renders. A database that cannot describe itself must not hide the rest.
+         try {
+            if(ServerAdmin.getDbList().hasCurrent()) {
+               ServerAdmin.getDbList().getCurrent().formatForFeedback(feedback,"\n");
+            }
+         } catch (RuntimeException e) {
+            appendFailure(feedback, "Database", e);
          }
          ServerAdmin.getLicenseInfo().formatForFeedback(feedback, "\n");
       }
@@ -69,6 +85,23 @@
       out.flush();
    }
    
+   /**
+    * Appends a notice that the named section is incomplete, with the failure and its causes, one
+    * per line. Text the section wrote before it failed is kept above the notice.
+    */
+   private static void appendFailure(StringBuilder feedback, String section, RuntimeException failure) {
+      int length = feedback.length();
+      if (length > 0 && feedback.charAt(length - 1) != '\n') {
+         feedback.append("\n");
+      }
+      feedback.append(section).append(" information is incomplete: ").append(failure).append("\n");
+      Throwable cause = failure.getCause();
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+         feedback.append("   caused by: ").append(cause).append("\n");
+         cause = cause.getCause();
+      }
+   }
+
    public int getVolumeIndex() {
       return 0;
    }
